The entity container cannot say whether loading has finished. Its only state query treats a list that was never filled the same as one that arrived empty, so a caller cannot tell "nothing to draw" from "still waiting on a loading task". There is also no way to get the total number of entities without adding up three nullable list sizes by hand. The container should report whether all three entity lists have arrived, how many are still missing, and how many entities it holds in total. Equality, hashing and the text form must stay as they are.

DxfEntities starts with `lines`, `arcs` and `polyLines` all null. Separate loading tasks assign them, and `EntitiesResultCallback` sets each of the three fields. The only query on that state is `hasNoEntities`. It returns false as soon as one list is non-null and non-empty, and true otherwise. Its own comment says a null list counts as empty. For drawing that is the right answer. For anyone who needs to know whether loading is done, it is the wrong question.

Two examples show the gap. A fresh `new DxfEntities(3)` reports `hasNoEntities()` as true. An instance where the three lists were assigned as empty lists also reports true. The first is still waiting on every loading task, and the second has simply finished with nothing in it. `EntitiesLoader` iterates `dxfEntities.lines` directly, so it probably relies on loading being complete before it runs. Today nothing in the class lets it, or anything else, confirm that cheaply. Callers would have to repeat the null checks on all three fields themselves.

I want three small queries that rest only on the three list fields. The first counts the lists that are still null, from 3 on a fresh instance down to 0. The second is true exactly when that count is 0. The third is the total number of entities across the three lists, with a null list counting as zero. For the total I add a private static helper that returns a list's size or 0 for null, so the three sizes are read the same way and the sum stays on one line. I write the pending count as plain if/increment steps, matching the explicit style of `hasNoEntities`, and the fully-loaded check is that count compared with zero. That way the two loading answers cannot drift apart.

Another option would be to change `hasNoEntities` so that null no longer counts as empty. That would silently change what existing callers get, and the drawing path probably depends on the current behaviour. Tracking loaded flags in new fields would also be wrong, because those fields would then have to be kept in step with direct assignments such as `this.collection.arcs = this.arcs`. Deriving everything from the list fields means every existing way of filling the container keeps working without any change.

Take an instance where `lines` holds two entries, `arcs` is an empty list and `polyLines` is still null. Today `hasNoEntities()` gives false, and `toString()` gives lines=2,polyLines=null,arcs=0. After the change those two answers are unchanged. The pending count is 1, the fully-loaded check is false, and the entity total is 2. Once `polyLines` is assigned with three entries, the pending count drops to 0, the check turns true and the total becomes 5. For the fresh instance with zoom 3, the new queries give 3, false and 0.

There are a few edge cases. An instance whose lists are all assigned but empty is fully loaded with a total of 0, which is exactly the case the new queries exist to separate from a fresh one. The total is 0 precisely when `hasNoEntities` is true, since both treat null as empty and count only elements. I note that in the new comment because it ties the two together. `cache` and `layer` play no part in any of the new answers, just as they play none in equality. Nothing about equals, hashCode or toString changes, and no field is renamed, so every caller and the existing test that builds `new DxfEntities(32619)` and sets `arcs` still compiles and behaves the same.

Only comments need to change alongside the code. The class header describes who fills, checks and caches the lists, and it gains a sentence saying the container can now report loading progress and the entity total. The inner comment in `hasNoEntities` says a never-filled collection reports true. That remains true, but it should now point to the way of telling that case apart from an empty one.

A test should pin down the fresh state (3 pending, not loaded, total 0) and the partly loaded state above (1 pending, not loaded, total 2). It should also check the all-empty state (0 pending, loaded, total 0, `hasNoEntities` true). Finally, it should assert that assigning lists never changes the result of `hashCode` or `equals` beyond what the lists themselves already contribute.

@@ -1,7 +1,8 @@
 /*
  * Holds the line, arc and polyline entities of one document for one zoom level, plus a cached flat
  * point list and a layer name. Loading tasks fill the three lists, EntitiesCallback checks and
- * draws them, and EntitiesLoader builds and stores the cache.
+ * draws them, and EntitiesLoader builds and stores the cache. The container can also report how
+ * many of the three lists are still missing and how many entities it holds in total.
  */
 package app.entities;
 
@@ -56,7 +57,8 @@
 
     // True when none of the entity lists holds any element.
     public final boolean hasNoEntities() {
-        // A null list counts as empty, so a collection that was never filled reports true.
+        // A null list counts as empty, so a collection that was never filled reports true; use
+        // isFullyLoaded to tell a collection still waiting on its lists from one that is empty.
         List list = this.lines;
         if (list != null && !((Collection) list).isEmpty()) {
             return false;
@@ -67,6 +69,39 @@
         }
         List list3 = this.polyLines;
         return !(list3 != null && !((Collection) list3).isEmpty());
+    }
+
+    /**
+     * Number of entity lists still null, from 3 for a fresh instance down to 0 once every loading
+     * task has delivered its list.
+     */
+    public final int pendingListCount() {
+        int pending = 0;
+        if (this.lines == null) {
+            pending++;
+        }
+        if (this.arcs == null) {
+            pending++;
+        }
+        if (this.polyLines == null) {
+            pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * True once lines, arcs and polylines have all been assigned, even if some of them are empty.
+     */
+    public final boolean isFullyLoaded() {
+        return pendingListCount() == 0;
+    }
+
+    /**
+     * Total number of lines, arcs and polylines held; a null list counts as zero, so the result is
+     * 0 exactly when hasNoEntities is true.
+     */
+    public final int entityCount() {
+        return sizeOf(this.lines) + sizeOf(this.arcs) + sizeOf(this.polyLines);
     }
 
     /**
@@ -85,4 +120,9 @@
         builder.append(list3 != null ? Integer.valueOf(list3.size()) : null);
         return builder.toString();
     }
+
+    // Size of an entity list, with a list that was never filled counting as zero.
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
